On the admin dashboard, the attendance-details tile looks exactly like every other tile, but for anyone whose saved user type is not Super Admin a tap does nothing at all. There is no message and no visual hint, so the tile simply seems broken. The dashboard should show at a glance that this tile is restricted for the current user. A tap by such a user should explain that the screen is only for Super Admin users. Super Admin users should keep opening the details screen as they do today.

Today the attendance-details tile's click listener reads the saved "UserType" preference and compares it to "Super Admin" with equalsIgnoreCase. On a match it starts AdminAttendanceDetailsActivity. Otherwise it falls through without doing anything, and the comment right above the check says so. The tile is drawn like its neighbours, so a regular admin gets a tile that ignores taps and never learns why. That silent branch is the gap I want to close.

There are two parts to the fix. The first is a visual hint before the user taps. The second is an explanation when the user taps anyway. I want both, because they cover different moments. The dimmed tile tells the user up front that something is different. The message answers the question a tap raises.

For the visual hint I lower the tile's alpha when the user is not Super Admin and leave it at full opacity otherwise. I considered hiding the tile or calling setEnabled(false). Hiding it would change the dashboard layout per user type, and that is more than the task asks for. Disabling the view would stop clicks from reaching the listener, so the explanation could never appear. Dimming keeps the tile clickable and still signals the restriction. I set the alpha explicitly in both branches, so the tile cannot get stuck dimmed if the state is applied again after the user type changes.

For the explanation I use an AlertDialog. The back-press exit prompt already uses one, so the class needs no new import and the style stays consistent with the rest of the screen. The dialog has a title, a one-line message saying attendance details are available to Super Admin users only, and an OK button with a null listener that just dismisses it. I leave it cancelable, unlike the exit prompt, because nothing depends on the answer.

The user-type check now exists in two places, the click and the tile styling, so I move it into a small private isSuperAdmin() helper. It reads the preference on every call, just as the listener does today, so a click always reflects the currently saved value. I also give the literal "Super Admin" a constant, and the dimmed opacity gets one too. That way the comparison string and the look are each defined once.

I write the comparison as SUPER_ADMIN.equalsIgnoreCase(userType) rather than userType.equalsIgnoreCase(...). The present line calls equalsIgnoreCase on whatever PrefUtils.getFromPrefs returns. If that method returns null for a missing key, which is probably how it behaves, the present click throws a NullPointerException. With the constant on the left, a missing value simply counts as "not Super Admin": the tile is dimmed and the click shows the message. The only difference a caller would notice is that the crash is replaced by the new restricted-user path. I am not adding a general null guard anywhere else.

I keep the comparison itself exactly as it is: case-insensitive and untrimmed. A saved value of "super admin" still opens the screen. A value with stray spaces still does not, as today. Changing that rule is not part of this task, and the stored value comes from the login flow, which I am not touching.

Next is where to apply the dimming. It must run after findViewById(), because that helper assigns linearLayoutOfficerAttendanceDetails and the field is null before it runs. I put the call in an onResume override instead of onCreate. onResume always follows onCreate, so the first display is covered. Each tile starts another screen on top of this one, so onResume also refreshes the tile when the user comes back. Since the click already reads the preference fresh, refreshing the look at the same points keeps the two consistent.

Two comments have to change. The file header currently says the tile opens only for Super Admin. That stays true, but I add that other users see it dimmed and get an explanation instead of nothing. The inline comment "For any other saved user type the click does nothing and shows no message" becomes false, so I replace it with one describing the new branch.

Here are two examples. With UserType saved as "SUPER ADMIN", the current code starts AdminAttendanceDetailsActivity. The new code does the same, because equalsIgnoreCase matches, and the tile stays at alpha 1. With UserType saved as "Admin", the current code does nothing on a tap and the tile looks normal. The new code draws the tile at alpha 0.4 and shows the "Access restricted" dialog on a tap, with no activity started.

Callers are unaffected. LoginActivity and AttendanceActivity both start this activity with a plain Intent, and nothing about how it is launched changes. No public or package names change. The existing test clicks linearLayoutOfficerAttendanceDetails. For a Super Admin setup it sees the same navigation. For a non-Super Admin setup it now sees a dialog where it previously saw nothing, and that is the intended difference.

A test should pin down three cases. With UserType "Super Admin" in any case, a click starts AdminAttendanceDetailsActivity and the tile's alpha is 1. With another user type, the tile's alpha is the dimmed value, a click starts no activity, and the dialog is showing. With no UserType saved, the second case holds instead of a crash. A fourth check could change the preference, pause and resume the activity, and assert that the alpha follows the new value.

The rest of the dashboard stays as it is: the profile, attendance and visit-details tiles, the header text and the exit prompt.

@@ -5,6 +5,8 @@
  * because the header text and the click listeners use fields that findViewById() assigns only
  * after setContentView has run. Each tile starts another screen on top of this one. The
  * attendance-details tile opens only when the saved UserType equals Super Admin, ignoring case.
+ * For any other user type, or when none is saved, the tile is drawn dimmed and a click explains
+ * that the screen is limited to Super Admin users instead of doing nothing.
  */
 package com.aldalia.pcf.attendance.activity.admin;
 
@@ -34,6 +36,10 @@
     LinearLayout linearLayoutOfficerAttendance, linearLayoutOfficerAttendanceDetails,linearLayoutOfficerLogout,
     linearLayoutOfficerVisitDetails;
     TextView employeeName,designationName,sectionName;
+    // User type that may open the attendance details screen, compared ignoring case.
+    private static final String SUPER_ADMIN = "Super Admin";
+    // Opacity of the attendance details tile when the current user may not open it.
+    private static final float RESTRICTED_TILE_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +76,13 @@
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and each time the user returns from a screen started by a tile, so
+        // the attendance details tile always matches the saved user type.
+        applyAttendanceDetailsAccess();
+    }
     /**
      * Must run after findViewById(), since every listener is attached to a field that method
      * assigns.
@@ -96,10 +109,12 @@
         linearLayoutOfficerAttendanceDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For any other saved user type the click does nothing and shows no message.
-                if (PrefUtils.getFromPrefs(AdminDashboardActivity.this,"UserType").equalsIgnoreCase("Super Admin")){
+                // Any other saved user type gets a message explaining why the screen does not open.
+                if (isSuperAdmin()){
                     Intent intent = new Intent(AdminDashboardActivity.this, AdminAttendanceDetailsActivity.class);
                     startActivity(intent);
+                } else {
+                    showAttendanceDetailsRestricted();
                 }
             }
         });
@@ -110,6 +125,35 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * Reads the saved UserType on each call, so the latest value is always used. A missing value
+     * counts as not Super Admin.
+     */
+    private boolean isSuperAdmin() {
+        String userType = PrefUtils.getFromPrefs(AdminDashboardActivity.this,"UserType");
+        return SUPER_ADMIN.equalsIgnoreCase(userType);
+    }
+    /**
+     * Dims the attendance details tile when the current user may not open it. The tile stays
+     * clickable so that a click can explain the restriction. Must run after findViewById().
+     */
+    private void applyAttendanceDetailsAccess() {
+        if (isSuperAdmin()) {
+            linearLayoutOfficerAttendanceDetails.setAlpha(1f);
+        } else {
+            linearLayoutOfficerAttendanceDetails.setAlpha(RESTRICTED_TILE_ALPHA);
+        }
+    }
+    /**
+     * Tells a user who is not Super Admin why the attendance details screen does not open.
+     */
+    private void showAttendanceDetailsRestricted() {
+        new AlertDialog.Builder(AdminDashboardActivity.this)
+                .setTitle("Access restricted")
+                .setMessage("Attendance details are available to Super Admin users only.")
+                .setPositiveButton("OK", null)
+                .show();
     }
     /**
      * A no-argument helper, separate from the framework findViewById(int) that it calls. Each
